A bulk sender request accepts any string as a sender id. An entry with an empty id, a made-up name or a value that is not a UUID is taken in as if it were valid. It only fails later, if at all, when no sender with that id can be found. NMOS resource ids are lower-case UUIDs, so such an entry can never address a sender. It should be rejected when the request is read, and the error should name the offending id. An entry whose id is absent (null) should behave as it does today.

Each entry of a bulk sender request is bound into this bean through its annotated setters. `setId` stores whatever string it is handed, and its own comment says so: no checks are made, and a null or empty id is stored as it is. The program hands the decoded array to `postBulkSenders`, which loops over the entries. So an id like "sender-1" or "" gets into that loop looking exactly like a real one. At best it fails as a lookup miss that gives no hint that the request itself was malformed.

The root cause is that the bean has no notion of what a sender id looks like, even though the format is fixed. NMOS resource ids are UUIDs in lower-case hex, in the 8-4-4-4-12 grouping. The right place to enforce that is the setter. Jackson goes through `setId` because of the `@JsonProperty("id")` on it, so a check there covers both the wire path and any code that builds entries by hand.

I consider validating inside the controller loop instead. That would leave the bean able to hold ids that mean nothing. Every other place that builds or reads these entries would need the same check. The bean is the one type that knows it holds a sender id, so it should own the rule.

The check is a compiled `java.util.regex.Pattern` kept in a private static final field. It is anchored at both ends and matches only lower-case hex digits in the five groups. I deliberately do not accept upper-case UUIDs. The ids this API publishes are lower-case, and accepting another spelling would let two entries that name the same sender fail the `equals` comparison on `id`. A static field stays out of the output of `ReflectionToStringBuilder`, which skips statics by default, and Jackson does not serialise it either. `equals` and `hashCode` append only `id` and `params`, so they are untouched.

Null stays allowed. The class is `NON_NULL`, so an entry can legitimately lack a field. A bean can also be built with `setId(null)` before being filled in. Rejecting null would change that behaviour and is not what this task is about. Any non-null value that does not match is refused with an `IllegalArgumentException` whose message is "Invalid sender id: " followed by the value. When this happens during deserialisation, Jackson wraps the exception, so the request probably fails as a mapping error before `postBulkSenders` runs. Whether the resource layer turns that into a client error still has to be checked, but it already has to handle other malformed bodies.

For example, "3b8be755-08ff-452b-b217-c9151eb21193" is stored today and is still stored afterwards. "sender-1" is stored today and only fails later. With the check, `setId` throws "Invalid sender id: sender-1". An empty string, which the current comment explicitly lets through, now throws "Invalid sender id: ". An upper-case spelling such as "3B8BE755-08FF-452B-B217-C9151EB21193" is also rejected.

Beyond the setter, the comment inside it becomes false and has to be rewritten. The setter's Javadoc gains a note on the exception. The header comment, which describes how Jackson binds this bean, should say that the id is checked. The new import sits after the existing `org.apache` imports.

A test should pin down several cases. A lower-case UUID round-trips through the setter and through Jackson. Null is accepted and then left out on output. The empty string, a non-UUID name, an upper-case UUID and a UUID with extra characters at either end are each rejected. The message carries the offending value.

@@ -1,8 +1,9 @@
 /*
  * JSON bean for one entry in a bulk sender request: the id of a sender and the SenderStageSchema
  * params to apply to it. It has the same structure as the receiver entry: Jackson uses the getters
- * and setters, writes id and then params and leaves out null fields. equals and hashCode both use
- * the id and the params.
+ * and setters, writes id and then params and leaves out null fields. The id must be null or a
+ * lower-case UUID, as NMOS resource ids are; setId rejects any other value. equals and hashCode
+ * both use the id and the params.
  */
 package com.gv.nmos.is04.connection.v1_x;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * NON_NULL means an entry with no params is written with only its id.
  */
@@ -27,6 +30,13 @@
 })
 @NmosVersion(ApiVersion.V_1_0)
 public class BulkSenderPostSchema {
+
+    /**
+     * Form of an NMOS resource id: a UUID written with lower-case hex digits.
+     * 
+     */
+    private static final Pattern ID_PATTERN =
+        Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
 
     /**
      * ID of the target sender to apply parameters to
@@ -57,10 +67,17 @@
     /**
      * ID of the target sender to apply parameters to
      * 
+     * @throws IllegalArgumentException
+     *     if the id is not null and is not a lower-case UUID
      */
     @JsonProperty("id")
     public void setId(String id) {
-        // No checks are made, so a null or empty id is stored as it is.
+        // A null id is stored as it is, since an absent id is simply left out. Any other value has
+        // to be a UUID in the lower-case form used for NMOS resource ids, so that an entry which
+        // cannot name any sender is refused when the request is read.
+        if ((id != null) && (ID_PATTERN.matcher(id).matches() == false)) {
+            throw new IllegalArgumentException("Invalid sender id: " + id);
+        }
         this.id = id;
     }
 
